Sharing long text to WeChat does not respect the size limits of the message. The text goes out at any length, and when no description is set the whole text also becomes the description. The WeChat SDK accepts at most 10240 characters of text and 1024 of description, so an ordinary long note can be rejected because of its description alone. On channels 1 to 3, shorten an over-long description to fit, ending it with an ellipsis, and report text over 10240 characters through the error callback with a message that states the limit. Shorter content and the other channels should behave as before.

On channels 1 to 3 the code wraps text in a WXTextObject, puts that into a WXMediaMessage and passes the message to shareToWX. Nothing on this path looks at length. The description is assigned as this.description ?: text, so a caller who sets no description gets the full text in that field too. That fallback is sensible for "hi", but it copies a long article into a field that is meant for a summary.

As I know the WeChat SDK, its own argument check allows 10240 characters in the text object and 1024 in the description. The exact numbers should be confirmed against the SDK version that the project uses. The description limit is ten times smaller, so it is the one that ordinary content reaches first. A message that breaks either limit is probably refused when it is sent, and I would have to check in shareToWX whether the callback then hears anything useful. In either case, the sharer is the right place to act, because it knows which field is too long.

The two fields need different treatment. The description only accompanies the message, so losing its tail does little harm, and shortening it lets the share go ahead. The text is the content that the user chose to send. Cutting it silently would deliver something incomplete while the app believes that the share was complete, so text over the limit should end in onError with an MXShareException. A message that names the limit lets the user see what to change.

I considered truncating both fields, which would be simpler, but it hides the loss of content. I also considered dropping the fallback and leaving the description empty when none is given. That would change what short texts send today for no benefit. Keeping the fallback and fitting its result to the limit also covers a caller who passes an over-long description explicitly, because both cases go through the same helper.

Take a text of 3000 characters on channel 1 with a null description. The present lines set a 3000-character description, which is well above 1024. With the new lines the description is the first 1023 characters followed by "…", which makes 1024 in total, provided that the cut does not fall inside a surrogate pair. The text object still carries all 3000 characters. For a text of 12000 characters, the present lines build the message and call shareToWX. The new lines call onError with "分享失败，文本超过10240个字符!" and return before any message object is created.

The cut position needs some care, because String.length counts UTF-16 units and an emoji usually takes two of them. If the last kept unit is a high surrogate, its partner would be lost and the description would end in a broken character. The helper therefore steps back by one unit in that case, which gives a result of 1023 units instead of 1024. Longer emoji sequences built from several code points can still be split, but each remaining part is valid text, so I accept that for a summary. The ellipsis has to be counted inside the limit, not added on top of it.

Both comparisons must accept the limit itself: a text of exactly 10240 characters still goes through, and a description of exactly 1024 is returned unchanged. The length check belongs inside the branch for channels 1 to 3, because these limits are WeChat's and the clipboard channel has no reason to inherit them. The file's header comment describes what each channel does, so it has to mention the refusal and the shortening as well.

Tests should pin down the boundaries: texts of 10240 and 10241 characters, and descriptions of 1024 and 1025. One case should place an emoji across the cut and expect no lone surrogate before the ellipsis. Another should pass a short text with a long explicit description, and "hi" with a null description should still give the description "hi". A text of 12000 characters on channel 6 should still reach the clipboard helper, which guards against the check drifting out of its branch.

@@ -2,8 +2,9 @@
  * Shares plain text through the share framework: the builder holds the text and an optional
  * description, and share() picks a route from the inherited channel value. Blank text fails at
  * once through the callback. Channel 6 hands the text to the clipboard helper, and channels 1 to 3
- * wrap it in WeChat text message objects for shareToWX. Any other channel logs a warning and still
- * reports success.
+ * wrap it in WeChat text message objects for shareToWX. On those three channels, text over WeChat's
+ * text limit fails through the callback, and a description over its own limit is shortened to fit.
+ * Any other channel logs a warning and still reports success.
  */
 package com.bridalix.arch.share.sharer
 
@@ -42,14 +43,22 @@
             1,
             2,
             3 -> {
+                // The text is what the user chose to send, so text over the limit is refused
+                // instead of being cut without notice.
+                if (text.length > WX_TEXT_MAX_LENGTH) {
+                    callback?.onError(MXShareException("分享失败，文本超过${WX_TEXT_MAX_LENGTH}个字符!"))
+                    return
+                }
+
                 val textObject = WXTextObject()
                 textObject.text = this.text
 
                 val wxMediaMessage = WXMediaMessage()
                 wxMediaMessage.mediaObject = textObject
                 // With no description set, the text itself becomes the description: text "hi" with
-                // a null description gives description "hi".
-                wxMediaMessage.description = this.description ?: text
+                // a null description gives description "hi". Either source may be longer than
+                // WeChat allows for a description, so the result is fitted to that limit.
+                wxMediaMessage.description = fitWXDescription(this.description ?: text)
 
                 shareToWX(wxMediaMessage, callback)
             }
@@ -58,6 +67,21 @@
                 callback?.onSuccess(this)
             }
         }
+    }
+
+    // Returns source unchanged when it fits WeChat's description limit. Otherwise it returns the
+    // start of source followed by an ellipsis, with the ellipsis counted inside the limit.
+    private fun fitWXDescription(source: String): String {
+        if (source.length <= WX_DESCRIPTION_MAX_LENGTH) {
+            return source
+        }
+
+        var end = WX_DESCRIPTION_MAX_LENGTH - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (source[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return source.substring(0, end) + ELLIPSIS
     }
 
     class Builder(
@@ -70,4 +94,12 @@
         }
     }
 
+    private companion object {
+        // Limits of the WeChat SDK, in characters as counted by String.length.
+        const val WX_TEXT_MAX_LENGTH = 10240
+        const val WX_DESCRIPTION_MAX_LENGTH = 1024
+
+        const val ELLIPSIS = "…"
+    }
+
 }
